The process-level tests exercise SQL errors only when the H2 driver cannot be found, so nothing shows that a bad statement with a working driver also ends in exit code 4 and an sql error. The CSV path is likewise covered only for queries that return rows. Cover both, so a change to either path is caught before it reaches users.

Every test starts Main in a separate JVM, feeds a ProxyRequest as JSON on stdin and checks the exit code plus the last line of stdout or stderr. Today the only case that expects exit code 4 and "kind":"sql" without a password mix-up is withoutDriversFolderH2IsNotFound, and there the failure comes from the missing driver, not from the statement. The wrong-password case also fails while connecting. No test fails after the connection is open, which is where most real errors happen: a typo, a missing table, or a row that does not fit the table. If Main ever sorted those into a different kind or exit code, every current test would still pass.

I add one test with the drivers folder present. It runs the unparseable "SELEC 1", then a SELECT on a table that does not exist with an outFile set, then an INSERT whose value list does not match the column count of a table that does exist. Each must give exit 4 and "kind":"sql". The SELECT with outFile matters because it goes through the CSV branch instead of the update branch. I don't assert whether out.csv exists afterwards, because Main might open the file before it runs the query, and the test should not pin that down. "SELEC 1" has no outFile. Whether Main tells queries apart by prefix or by result, the statement fails during execution either way, so exit 4 is the expected result in both cases.

The second gap is the empty result set. selectWritesCsvAndMaxRowsLimitsIt always returns at least one row, so it never shows that the header is written when there are no rows. A consumer needs the columns even then, for example to build an empty table. The new test creates t, selects "id, v" from it without inserting anything, and expects "{\"ok\":true}" and a file of exactly "ID,V\r\n". Both labels are unquoted, so H2 upper-cases them, as the existing comment about the unquoted v already says.

I considered putting these checks into the existing tests, such as a trailing empty SELECT at the end of the CSV test. Separate tests keep each failure message about a single behaviour, and each test gets a fresh database from its own TempDir, so table names like t and the missing table cannot collide. I am not touching the run helper. The current signature with the default drivers environment already covers both tests.

Examples. Under the new lines, run(request("SELEC 1"), 4) must return a stderr line containing "\"kind\":\"sql\"". If Main exited with 2 or 5, the assertEquals inside run fails and prints the whole stderr. For the empty select, today nothing pins the output at all. After the change the file must read exactly "ID,V\r\n": one CRLF-terminated header line and no data lines.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    void badStatementWithDriverPresentIsSqlError() throws Exception {
+        // Here the driver loads, so exit 4 comes from the statement itself and not from a missing H2.
+        assertTrue(run(request("SELEC 1"), 4).contains("\"kind\":\"sql\""));
+        // The CSV branch reports the same kind when the query fails.
+        ProxyRequest r = request("SELECT * FROM missing");
+        r.outFile = dir.resolve("out.csv").toString();
+        assertTrue(run(r, 4).contains("\"kind\":\"sql\""));
+        // An error on an existing table, after the connection is open, is an sql error too.
+        run(request("CREATE TABLE t(id INT)"), 0);
+        assertTrue(run(request("INSERT INTO t VALUES (1, 'extra')"), 4).contains("\"kind\":\"sql\""));
+    }
+
+    @Test
     void selectWritesCsvAndMaxRowsLimitsIt() throws Exception {
         run(request("CREATE TABLE t(id INT, v VARCHAR(20))"), 0);
         run(request("INSERT INTO t VALUES (1, 'a,b'), (2, 'say \"hi\"'), (3, 'x\ny'), (4, NULL)"), 0);
@@ -76,6 +89,18 @@
         // The file is overwritten rather than appended, so only the single row allowed by maxRows
         // remains.
         assertEquals("n,V\r\n1,\"a,b\"\r\n", Files.readString(out));
+    }
+
+    @Test
+    void emptySelectWritesHeaderOnly() throws Exception {
+        run(request("CREATE TABLE t(id INT, v VARCHAR(20))"), 0);
+        ProxyRequest r = request("SELECT id, v FROM t");
+        Path out = dir.resolve("out.csv");
+        r.outFile = out.toString();
+        assertEquals("{\"ok\":true}", run(r, 0));
+        // Even without rows the header is written, so the reader still gets the columns. Both
+        // labels are unquoted, so H2 upper-cases them.
+        assertEquals("ID,V\r\n", Files.readString(out));
     }
 
     @Test
